When deserializeMap or deserializeList meets the wrong JSON token, the DeserializationException says which token class was expected and which was found, but not which field was being read. In a response with several lists or maps, that message does not lead to the faulty one. Failures built with toFailureResult have the same gap unless the caller writes the field into the text itself. Callers should be able to supply a field name optionally in all three cases and see it at the end of the message. Calls that supply no name must keep exactly today's messages.

deserializeMap and deserializeList do the same job for two shapes of JSON. Each takes one token from the reader, compares its class with the expected opening token, and throws a DeserializationException if they differ. The message is built only from the two token classes. Both functions receive an SdkFieldDescriptor, but neither uses it in its body, so nothing about the field reaches the exception. toFailureResult is similar: the receiver string becomes the whole message, with the cause attached.

The gap matters most when one struct has several collection members. Suppose deserializeList reads a BeginObject token. Today the text is "expected", the class of BeginArray, "; found", and the class of BeginObject. Every list field that meets an object produces that same text, so the reader of the message has to work back from the stack trace to find the field. The code that starts reading a field probably knows its name, so the cheapest remedy is to let it pass that name along.

The unused descriptor looks like the natural source for the name, and I consider it first. However, these lines never read anything from it, and a descriptor describes a field to the serialization format through its traits, so the name would depend on which traits happen to be present. It would also change the message for every existing call, where I want the current text to stay. An explicit optional string avoids both problems and lets the caller choose the label that is most useful. It also suits toFailureResult, which has no descriptor at all.

I therefore give all three functions a trailing fieldName parameter of type String? that defaults to null. A small private extension, withFieldName, returns the message unchanged for null and otherwise appends the name in parentheses. Keeping that rule in one function means the three messages cannot drift apart in format. I put the name at the end so that the existing text remains an intact prefix, and anything that looks at the start of the message still finds what it finds now.

Two examples show the effect. Calling "bad number".toFailureResult(cause) gives a failure whose exception message is "bad number", both now and afterwards. With the new argument set to "ExpiresIn", the message becomes "bad number (field ExpiresIn)", and the cause is still attached. For deserializeList with fieldName set to "UserAttributes" and a BeginObject token, the message keeps its expected and found parts and then ends with " (field UserAttributes)". Without the name, it ends after the found class, as it does today.

The successful path must not change. The token is still consumed before the check, so the reader has moved forward even when the exception is thrown, and a correct opening token still yields an empty LinkedHashMap or ArrayList whatever the name is. Supplying a name does not make any further token acceptable; it only affects the text. I do not treat an empty name specially: it would produce "(field )", which is odd but harmless, and a caller with no name to give should simply leave the argument out.

Because the parameter comes last and has a default, existing source calls compile as they are, including those that pass explicit type arguments. The JVM signatures of the three functions do change, so code compiled against the old ones has to be rebuilt. That should happen anyway if the callers belong to the same module, which is probably the case. A callable reference to one of these functions with the old function type may need attention, and that is worth a quick search. The comments also need to follow: the overview at the top should mention the optional name, and the comment on the token check in deserializeMap should say what the message now contains.

Tests should pin both sides of the option. For the map and the list, I would feed a wrong opening token and compare the full message without a name against the present format, then repeat with a name and check the suffix. A correct opening token together with a name should still return an empty collection. For toFailureResult, I would check the message with and without a name, and also that the cause of the exception is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the Smithy Kotlin runtime used by the Cognito Identity and Cognito Identity
  * Provider clients. The JSON helpers check one token from a JsonDeserializer's reader and return
- * an empty collection. The descriptor helpers add field descriptors to an
+ * an empty collection. They and toFailureResult accept an optional field name, which is appended to
+ * the DeserializationException message. The descriptor helpers add field descriptors to an
  * SdkObjectDescriptor.Builder in argument order, and those builders then feed beginStruct or
  * deserializeStruct. applyClientConfig and applyRecursionDetection each install middleware on an
  * SdkHttpOperation passed in by the caller. Each error-deserializer function builds a new
@@ -57,13 +58,22 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonToken
 
 // --- deserializeMap: expect BeginObject, then hand back an empty map to fill ---
-fun <K, V> JsonDeserializer.deserializeMap(descriptor: SdkFieldDescriptor): LinkedHashMap<K, V> {
+// fieldName is used only in the message of the exception thrown for a wrong token.
+fun <K, V> JsonDeserializer.deserializeMap(
+    descriptor: SdkFieldDescriptor,
+    fieldName: String? = null,
+): LinkedHashMap<K, V> {
     // Consumes exactly one token from the reader, so the reader has moved forward even when the
     // check below throws.
     val token = reader.nextToken()
     // Compares token classes, not instances, so any BeginObject token passes. A BeginArray token
-    // here throws, and the message names both the expected and the found class.
-    if (token::class != JsonToken.BeginObject::class) throw DeserializationException("expected ${JsonToken.BeginObject::class}; found ${token::class}")
+    // here throws, and the message names both the expected and the found class, followed by the
+    // field name if the caller gave one.
+    if (token::class != JsonToken.BeginObject::class) {
+        throw DeserializationException(
+            "expected ${JsonToken.BeginObject::class}; found ${token::class}".withFieldName(fieldName),
+        )
+    }
     // No entries are read here, so the reader is left just past the opening brace. LinkedHashMap
     // iterates in insertion order, so entries added later come back in the order they were added.
     return LinkedHashMap()
@@ -289,18 +299,36 @@
     return JsonSerializer()
 }
 
+// --- withFieldName: appends the field name to a deserialization error message ---
+private fun String.withFieldName(fieldName: String?): String {
+    // Without a field name the message is returned unchanged. With one, the original message stays
+    // intact as the prefix.
+    if (fieldName == null) return this
+    return "$this (field $fieldName)"
+}
+
 // --- Return a failure Result wrapping a DeserializationException ---
-fun <T> String.toFailureResult(cause: Throwable): Result<T> = Result.failure(DeserializationException(this, cause))
+// The receiver is the message. A given fieldName is appended to it.
+fun <T> String.toFailureResult(cause: Throwable, fieldName: String? = null): Result<T> =
+    Result.failure(DeserializationException(withFieldName(fieldName), cause))
 
 // --- concatFields: prefix, number and three strings in one StringBuilder ---
 fun Int.concatFields(prefix: String, first: String, second: String, third: String): StringBuilder =
     StringBuilder(prefix).append(this).append(first).append(second).append(third)
 
 // --- deserializeList: expect BeginArray, then hand back an empty list to fill ---
-fun <T> JsonDeserializer.deserializeList(descriptor: SdkFieldDescriptor): ArrayList<T> {
+// fieldName is used only in the exception message, as in deserializeMap.
+fun <T> JsonDeserializer.deserializeList(
+    descriptor: SdkFieldDescriptor,
+    fieldName: String? = null,
+): ArrayList<T> {
     // Like deserializeMap, this consumes one token and throws if it is not the start of an array.
     val token = reader.nextToken()
-    if (token::class != JsonToken.BeginArray::class) throw DeserializationException("expected ${JsonToken.BeginArray::class}; found ${token::class}")
+    if (token::class != JsonToken.BeginArray::class) {
+        throw DeserializationException(
+            "expected ${JsonToken.BeginArray::class}; found ${token::class}".withFieldName(fieldName),
+        )
+    }
     // The list starts empty. None of the array's elements are read here, so the reader stays just
     // past the opening bracket.
     return ArrayList()
